The home list tests look at too little of the list. In the work tab only the leading titles are checked, so a lost last counter or a count shown against the wrong title goes unnoticed, both newest first and sorted by count. Nothing checks that two counters side by side keep their own remaining target or their own lock. Signed out, the work tab is never tried, and a prompt left over from an earlier click can satisfy the check for a later one. Please cover these so that such faults fail a test.

The sorting test sets up counters in the work tab, among them 晚 with a count of 5 and 午 with a count of 3, and then judges the tab mostly by its titles. After the switch it waits until the first row reads 午 and goes straight on to the sort popup. After the ascending choice it waits for 早 at the top and compares only the title at position 1. The count is compared once, for 喝水, before any reload has happened.

That leaves room for real faults. Suppose the ascending reload returns 早 and 午 and loses 晚: the present lines pass, because position 2 is never read. Suppose 午 is shown with 5 next to it: they pass again, because only its title is read. A sort by count whose counts are not looked at is only half tested, and the same goes for the newest-first order, where everything below the top row is unchecked.

I want a check that takes a position, a title and a count and compares the last two together. The title and count views are already read through text and row for 喝水, so a small private helper built from those same two calls is enough. With it the newest-first state becomes 午 3, 晚 5, 早 1, and the ascending state becomes 早 1, 午 3, 晚 5. Both faults above then fail, the first when position 2 is read and the second on the count.

The existing waits stay where they are. They tell the test that the reload has arrived, and the row checks only make sense after that. I could fold the full comparison into the wait condition instead, but then a wrong count would probably show up as a wait that never ends rather than as an expected and an actual value. Waiting on the first title and asserting afterwards keeps the failure readable. It does rely on the third row being laid out in the test window, which still has to be checked when the test is first run.

The target text is the next gap. The present check reads 距离目标还差6次 from the first row, and a row that always showed the first counter's remainder would satisfy it. Two counters in the same tab settle this: 喝水 with target 8 and count 2 leaves 6, and 跑步 with target 5 and count 1 leaves 4. I expect 跑步 on top because it is created later. The first tab probably opens newest first just as the work tab does, and the test pins that order as well.

The lock deserves the same treatment. A counter created with isupdate 2 has its add button disabled, but a list that disabled the button everywhere would look equally correct when the locked counter is the only one there. I put an ordinary 喝水 beside a locked 打卡 and require the add button to be off in the first row and on in the second. This needs assertTrue, so its static import joins the two already present.

I keep that lock case apart from the calendar. What an ordinary counter should do after a day has been picked is a different question, and the calendar case records a known fault that I do not want to blur. I also leave the reduce button out of the new case, since a counter may have its own reasons to disable it. For 打卡 I compare only the title, because the count shown on a locked counter is not the point here.

Signed out, the loop clicks rb_home_bisai and then img_home_add and reads the latest toast each time. If the second click showed nothing, the latest toast would still be 请先登录 from the first, and the comparison would hold. Calling ShadowToast.reset() at the start of each pass clears the recorded toasts, so a silent click has no such text to offer and fails. Counting toasts would also work, but clearing them keeps the existing comparison exactly as it reads now.

The same loop is the natural place for rb_home_work, the tab the sorting test already clicks when signed in. It should lead to LoginActivity with the same prompt, so it needs no case of its own, only a seat in the array. All of this concerns the tests alone: every comparison made today is still made, either as it stands or through the helper, and the application's behaviour is not touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +31,43 @@
         counter(2, "晚", 0, 5, 1);
         counter(2, "午", 0, 3, 1);
         openHome();
-        assertEquals("喝水", text(row(0), R.id.home_item_title));
-        assertEquals("2", text(row(0), R.id.tv_home_num));
+        assertRow(0, "喝水", 2);
         assertEquals("距离目标还差6次", text(row(0), R.id.tv_homt_target));
         click(R.id.rb_home_work);
         waitFor(() -> text(row(0), R.id.home_item_title).equals("午"));
+        assertRow(0, "午", 3);
+        assertRow(1, "晚", 5);
+        assertRow(2, "早", 1);
         click(R.id.img_home_paixu);
         popup().findViewById(R.id.lin_paixu_ase).performClick();
         waitFor(() -> text(row(0), R.id.home_item_title).equals("早"));
-        assertEquals("午", text(row(1), R.id.home_item_title));
+        assertRow(0, "早", 1);
+        assertRow(1, "午", 3);
+        assertRow(2, "晚", 5);
+    }
+
+    /** Counters side by side each show what is left to their own target. */
+    @Test
+    public void eachRowCountsDownToItsOwnTarget() {
+        counter(1, "喝水", 8, 2, 1);
+        counter(1, "跑步", 5, 1, 1);
+        openHome();
+        assertRow(0, "跑步", 1);
+        assertEquals("距离目标还差4次", text(row(0), R.id.tv_homt_target));
+        assertRow(1, "喝水", 2);
+        assertEquals("距离目标还差6次", text(row(1), R.id.tv_homt_target));
+    }
+
+    /** A lock (isupdate 2) holds for its own row only: the counter below it can still be added to. */
+    @Test
+    public void aLockHoldsForItsOwnRowOnly() {
+        counter(1, "喝水", 8, 2, 1);
+        counter(1, "打卡", 0, 0, 2);
+        openHome();
+        assertEquals("打卡", text(row(0), R.id.home_item_title));
+        assertFalse(row(0).findViewById(R.id.img_home_add).isEnabled());
+        assertRow(1, "喝水", 2);
+        assertTrue(row(1).findViewById(R.id.img_home_add).isEnabled());
     }
 
     /** Known fault: a day picked in the calendar is kept as yyyy-MM-dd, so today's locked counter (isupdate 2) stays listed and locked. */
@@ -61,12 +90,19 @@
     @Test
     public void signedOutTabsAskToLogIn() {
         openMain();
-        for (int id : new int[]{R.id.rb_home_bisai, R.id.img_home_add}) {
+        for (int id : new int[]{R.id.rb_home_work, R.id.rb_home_bisai, R.id.img_home_add}) {
+            ShadowToast.reset(); // the toast of the click before must not answer for this one
             click(id);
             assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
             assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         }
         assertEquals(0, home.getRecyclerView().getAdapter().getItemCount());
+    }
+
+    /** The row at this position shows this title together with this count. */
+    private void assertRow(int position, String title, int num) {
+        assertEquals(title, text(row(position), R.id.home_item_title));
+        assertEquals(String.valueOf(num), text(row(position), R.id.tv_home_num));
     }
 
     /** The calendar's selected (today's) day cell. */
